The send-flow interface describes its trigger lookups as taking a record limit, an offset and a program id, but the batch code passes the two ends of an id range, a start-after value and a page size in those positions. Anyone who trusts the declared contract can hand over a reversed or meaningless range without noticing. The contract should say what each value is and which inputs are invalid. Existing callers and runtime behaviour must stay as they are.

The declarations and their users disagree about what the numbers mean. The paged findActiveWTPQTriggers names its second and third arguments maxNumberOfRecords and offset, and its comment calls them a record limit and offset. The implementing class takes indvIdFromValue and indvIdToValue in those positions. In prepareObjects the declared programId, maxNumberOfRecords, offset and recordLength receive the reader's fromValue, toValue, startAfterValue and pageSize. The same mismatch runs through getInTriggerTableCargoList, where programId is really the start-after value.

This matters because nearly all of these are whole numbers, so the compiler accepts any mix-up between values of the same type. Take someone who wants the first 500 records and calls the paged finder with 500 and 0. By the present names that is a sensible limit and offset, yet the implementation receives a range from 500 down to 0, which probably matches nothing and looks like a quiet day with no triggers. For prepareObjects, a program id of 7, a limit of 500 and an offset of 0 become the range 7 to 500, starting after 0. Under the new declarations the first call is visibly reversed and the comment rules it out, while a request for ids 1000 to 1999 is naturally written as 1000 and 1999. The values that arrive are the same before and after; what changes is whether a wrong call can be recognised.

I considered rejecting a reversed range in code. An interface that only declares methods is a poor home for that: a helper here would do nothing until the implementation called it, and throwing would alter what current callers get. Stating the precondition where callers read it is the part that belongs in this type, and it gives a later runtime check something definite to enforce. Renaming parameters is safe, since Java binds arguments by position and an implementing class may use its own names, so the reader and the implementation compile unchanged.

Null deserves a separate word. prepareObjects takes its range ends as boxed Long, whereas getInTriggerTableCargoList takes them as primitive long, and the implementation passes them from one to the other. A null end would therefore fail on unboxing, so I state that both ends must be present. The start-after value is boxed in both methods. Whether null is accepted there for a first page still has to be checked, so I make no promise about it.

Two more points need care. The implementation of prepareObjects passes 0 as the last argument of getInTriggerTableCargoList, so the claim that this method serves a single id is too narrow; 0 probably means that the range is read instead, and that should be confirmed against the query. I also leave maxRows and skip alone, because I have not established that they are wrong, and I do not say whether the range ends are inclusive.

No new runtime behaviour needs a test here, and compiling the implementation and the reader covers the signatures. A useful test at the implementation level would pass distinct values such as 1000, 1999, 1200 and 50 to prepareObjects and pin down that they reach the lookup as from, to, start-after and page size. It would catch a future transposition that the types cannot.

@@ -24,10 +24,14 @@
 
 public interface INSnd40QuartersToSSABO {
 	/**
-	 * Is the paged overload: it takes both a record limit and offset and a maxRows and skip pair,
-	 * and groups the triggers by a Long key.
+	 * Is the paged overload: it takes a range of individual ids and a maxRows and skip pair, and
+	 * groups the triggers by a Long key.
+	 *
+	 * @param indvIdFromValue lower end of the id range, not a record limit; must not be greater
+	 *        than indvIdToValue
+	 * @param indvIdToValue upper end of the id range, not an offset
 	 */
-	Map<Long, List<InTriggerTableCargo>> findActiveWTPQTriggers(Timestamp jobRunDateTime,long maxNumberOfRecords,long offset,long maxRows, long skip, NGBatchJobSummaryVo jobSummaryVo) throws FrameworkException, ApplicationException;
+	Map<Long, List<InTriggerTableCargo>> findActiveWTPQTriggers(Timestamp jobRunDateTime,long indvIdFromValue,long indvIdToValue,long maxRows, long skip, NGBatchJobSummaryVo jobSummaryVo) throws FrameworkException, ApplicationException;
 	/**
 	 * Is the unpaged overload and returns only the ids.
 	 */
@@ -38,15 +42,26 @@
 	 */
 	List<DcIndvCargo> getDcIndvCargoList(Set<Long> indvIdsList);
 	/**
-	 * Fetches triggers for a single id with the same paging and program arguments that
-	 * prepareObjects receives.
+	 * Fetches triggers with the same range and paging values that prepareObjects receives, either
+	 * for the range or for a single id.
+	 *
+	 * @param pageSize number of records wanted in one page
+	 * @param startAfterValue value after which the page starts; not a program id
+	 * @param fromValue lower end of the id range; must not be greater than toValue
+	 * @param toValue upper end of the id range
+	 * @param indId the single id wanted, or 0 when the range is to be read instead
 	 */
-	List<InTriggerTableCargo> getInTriggerTableCargoList(Timestamp jobRunDateTime, int recordLength, Long programId,long maxNumberOfRecords, long offset, long indId);
+	List<InTriggerTableCargo> getInTriggerTableCargoList(Timestamp jobRunDateTime, int pageSize, Long startAfterValue,long fromValue, long toValue, long indId);
 	/**
-	 * Receives the grouped trigger map together with the paging values, so it can make further
-	 * per-id lookups while building inputs.
+	 * Receives the grouped trigger map together with the id range and paging values, so it can
+	 * make further trigger lookups while building inputs.
+	 *
+	 * @param fromValue lower end of the id range; must not be null or greater than toValue
+	 * @param toValue upper end of the id range; must not be null
+	 * @param startAfterValue value after which the page starts
+	 * @param pageSize number of records wanted in one page
 	 */
-	List<INSnd40QuartersToSSAInput> prepareObjects(Map<Long, List<InTriggerTableCargo>> inTriggerTableCargoMap,Timestamp jobRunDateTime, Long programId, Long maxNumberOfRecords,Long offset, int recordLength, NGBatchJobSummaryVo jobSummaryVo,JobContext jobContext,StepContext stepContext) throws FrameworkException, ApplicationException;
+	List<INSnd40QuartersToSSAInput> prepareObjects(Map<Long, List<InTriggerTableCargo>> inTriggerTableCargoMap,Timestamp jobRunDateTime, Long fromValue, Long toValue,Long startAfterValue, int pageSize, NGBatchJobSummaryVo jobSummaryVo,JobContext jobContext,StepContext stepContext) throws FrameworkException, ApplicationException;
 	/**
 	 * Converts one prepared input, given the job name and run time, into the form that write
 	 * accepts.
